Picking an image from the gallery or another app can crash the collage screen. Copying a content Uri into the images folder only works when the provider hands back a plain file stream. Other stream types, and a provider that returns no stream at all, make the copy throw instead of failing quietly like the file-path copy. Any readable content Uri should be copied, and a missing stream should not crash.

The Uri overload of copyFile opens the stream through the content resolver and immediately casts it to FileInputStream, because it wants a FileChannel for transferTo. The comment above the cast already admits the gap: a provider that returns any other stream type causes a ClassCastException, and the catch clauses only cover FileNotFoundException and IOException. There is a second hole next to it. openInputStream is allowed to return null. The cast of null succeeds, a FileOutputStream is still created for dst, and then inStream.getChannel() throws NullPointerException. That is also uncaught and leaves an empty file behind. copyFileIntoImageFolder(Context, Uri) feeds straight into this, and the collage creator calls it with the picked image Uri, so either case probably takes down the whole activity.

The file-path overload never has this problem, since it opens a FileInputStream itself. The Uri overload cannot make that promise, so the stream should be held as a plain InputStream. I keep the channel transfer when the stream really is a FileInputStream, because that is the path every working caller uses today and I do not want to change how those copies behave. Any other stream goes through IOUtils.copy. The file already depends on commons-io for closeQuietly, so this needs no new library. An alternative would be to catch ClassCastException and give up, but that only swaps the crash for a silently empty image. Copying the bytes is what the caller actually wants.

For a null stream I return before opening the output. The finally block still runs, and closeQuietly tolerates the null streams. No empty file is created in the images folder. The method keeps its existing contract of printing or swallowing failures rather than throwing. copyFileIntoImageFolder still returns its UUID name in every case, just as it does when the file-path copy fails. The import of java.io.InputStream is the only other change needed, and the stale comment about the uncaught ClassCastException has to be rewritten to describe the two paths.

Take two examples. Suppose a gallery Uri resolves to a FileInputStream. Before and after, the bytes move through inChannel.transferTo with the same offset and size. Now suppose a provider returns a stream that is not a FileInputStream. Today the cast throws ClassCastException out of copyFileIntoImageFolder. With the new lines, IOUtils.copy reads it to the end into dst, and the returned name points at a complete file. For a null stream, today dst is created empty and a NullPointerException escapes. With the new lines nothing is written and nothing is thrown.

A test should use a content resolver that serves a non-file stream, for instance a byte array, and check that dst ends up with the same bytes. Another case should use a resolver that returns null and check that no exception is thrown and no file exists at dst. A file-backed Uri should still produce an identical copy.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -190,18 +191,28 @@
 
 	public static void copyFile(Context context, Uri srcUri, String dst)
 	{
-		FileInputStream inStream = null;
+		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		try
 		{
-			// The stream opened for srcUri is cast to FileInputStream to get a channel; a provider
-			// returning another stream type throws ClassCastException, which is not caught here.
-			inStream = (FileInputStream) context
-					.getContentResolver().openInputStream(srcUri);
+			// A FileInputStream from the provider is copied through its channel; any other stream
+			// type is read to the end instead. A provider may also return no stream at all, in
+			// which case nothing is written to dst.
+			inStream = context.getContentResolver().openInputStream(srcUri);
+			if (inStream == null)
+			{
+				return;
+			}
 			outStream = new FileOutputStream(dst);
-			FileChannel inChannel = inStream.getChannel();
-			FileChannel outChannel = outStream.getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			if (inStream instanceof FileInputStream)
+			{
+				FileChannel inChannel = ((FileInputStream) inStream).getChannel();
+				FileChannel outChannel = outStream.getChannel();
+				inChannel.transferTo(0, inChannel.size(), outChannel);
+			} else
+			{
+				IOUtils.copy(inStream, outStream);
+			}
 			inStream.close();
 			outStream.close();
 		} catch (FileNotFoundException e)
